MyLinearLayoutCompat draws its dividers as horizontal lines whatever its orientation is. When the children sit side by side, the lines run across the row above the children, or fall outside the view, and nothing separates one child from the next. A horizontal layout should get vertical divider lines in the slots between its children, as well as at the start and end when those are switched on. It should respect right-to-left direction, margins, padding and the standard divider padding, and still skip tagged children. Vertical layouts must look exactly as they do today.

The fault starts in onDraw. It checks that getDividerDrawable() is not null and then always calls drawDividersVertical. It never asks for the orientation, and the comment there says so openly: the dividers are always horizontal lines, whatever the orientation. That suits a stacked list of rows. For a row of children it is simply the wrong shape, and nothing in the class warns whoever sets the orientation in a layout.

The placement shows why the result is useless in a row. The top of each line is the child's top minus its top margin minus the drawable's intrinsic height. Between stacked children that number lands in the gap above the child. Between side-by-side children it has nothing to do with the gap, because the gap lies along the x axis and the calculation only looks at y.

Take a row 300 wide and 48 high with zero padding, a dividerPadding of 16, a dividerPaddingRight of 24 and a drawable measuring 2 by 2. The second child has left 150, a left margin of 8, top 0 and no top margin. Today the line's top is 0 - 0 - 2, so -2, and in LTR it spans x from 16 to 276. It sits just over the upper edge of the view, where it is probably clipped away. If the child is centred with top 10, the line moves to y 8 and runs right across the row.

With the orientation respected, the same child gives a left edge of 150 - 8 - 2, which is 140. The drawable's bounds become 140 to 142 in x and 16 to 32 in y, a short vertical stroke directly before the child's margin. In RTL, if the second child's right edge is 150 and its right margin is 8, the stroke starts at 158 and ends at 160, on the side facing the previous child.

One alternative is to hand the horizontal case back to super.onDraw. It is shorter, but I don't like it here: this class keeps its own dividerDrawable and its own drawing methods, and the parent probably draws through helpers I would have to read and trust for tag handling. Keeping both directions in one class, driven by the same hasDividerBeforeChildAt, means the decision about which slot gets a divider stays in a single place.

So onDraw returns early when there is no divider drawable and otherwise branches on getOrientation(). VERTICAL keeps calling drawDividersVertical, whose calculation I leave alone, so stacked layouts get the same lines as before. Anything else goes to a row counterpart, drawDividersHorizontal, which works out x positions and passes each to drawVerticalDivider. The names are crossed, because a horizontal layout has vertical lines, but they follow the pattern already set by drawDividersVertical and drawHorizontalDivider.

The insets need a decision. dividerPaddingRight is described as the inset on the right side, or the left in RTL, so it belongs to a line that runs left to right. A vertical line has only a top and a bottom end, and applying a right-hand inset to one of them would be an invention. I use getDividerPadding() at both ends, measured inside the top and bottom padding, and say so in the field's comment so nobody expects the custom attribute to act on a row.

Direction matters more in a row than in a column. In a column RTL only swaps the insets, while in a row it reverses which side of a child counts as "before". The divider before a child therefore lies past its right margin in RTL and ahead of its left margin in LTR, and the end divider flips the other way. I read the direction once per draw and use it for both the loop and the end slot.

The end divider needs an anchor, and the last child by index is a poor one when it is GONE, since a GONE child is probably not laid out and its edges may be stale or zero. The row loop skips GONE children anyway, so I let it remember the last one it accepted and place the end divider after that. If there is none, the divider sits against the trailing padding: the right one in LTR, the left one in RTL. For the 300-wide row with zero padding and a 2-wide drawable, that is 298 in LTR and 0 in RTL.

Tagged children need no new logic. The middle-slot check returns false for a child that is GONE or carries a tag, and the row method asks that same question for every child that is not GONE. Only its comment has to widen, because "above them" is no longer the whole story. The header also has to change, as it promises only horizontal dividers placed from child tops and bottoms.

One thing I still have to check is where the parent reserves room for a divider in an RTL row. It probably uses hasDividerBeforeChildAt to leave space during measure and layout. With a divider in every middle slot the gaps should line up, but when only some children are tagged the reserved gap may fall on the other side of a child from the stroke. If so, that is a layout question for the parent class, and drawing alone cannot settle it.

The drawable itself is another limit. The stroke's thickness is the intrinsic width, just as the horizontal line's thickness is the intrinsic height. A shape that declares only a height reports an intrinsic width of -1, so its bounds come out empty or inverted and probably nothing appears. I don't substitute a thickness, because the parent most likely reserves space from the same number and a made-up one would overlap the children. Layouts that are already horizontal will visibly change, which is the purpose, and they need a divider with a real width.

Tests should record the bounds the drawable has at each draw call. The row above should give 140, 16, 142, 32 for the second child in LTR and start at 158 in RTL. Further cases should cover a tagged child producing no stroke, a GONE last child with the end divider switched on, and a row with its children all GONE. A stacked layout should be pinned too, with top 100, top margin 8 and a 2-high divider still drawing at 90.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutCompat with a white background rounded to a 12dp radius. It draws its own
- * horizontal dividers, with separate insets for each side, and leaves out the middle divider above
- * any child that has a tag. A cached dividerDrawable is kept in step through the
- * setDividerDrawable override, and onDraw uses it to place each divider. The dividers are placed
- * from child tops and bottoms.
+ * dividers and leaves out the middle divider before any child that has a tag. Stacked children get
+ * horizontal lines with separate insets for each side, placed from child tops and bottoms.
+ * Children in a row get vertical lines, placed from child left and right edges and mirrored in
+ * RTL. A cached dividerDrawable is kept in step through the setDividerDrawable override, and
+ * onDraw uses it to place each divider.
  */
 package com.prisario.camera.view;
 
@@ -27,7 +28,8 @@
     /**
      * This is the inset on the right side (or on the left in RTL), read from attribute index 0,
      * with the standard divider padding as the default. The opposite side always uses
-     * getDividerPadding.
+     * getDividerPadding. It applies only to the horizontal lines between stacked children; the
+     * vertical lines in a row use getDividerPadding at both ends.
      */
     private final int dividerPaddingRight;
 
@@ -54,10 +56,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // onDraw draws nothing except the dividers, and always as horizontal lines, whatever the
-        // orientation.
-        if (getDividerDrawable() != null) {
+        // onDraw draws nothing except the dividers: horizontal lines between stacked children,
+        // vertical lines between children in a row.
+        if (getDividerDrawable() == null) {
+            return;
+        }
+        if (getOrientation() == VERTICAL) {
             drawDividersVertical(canvas);
+        } else {
+            drawDividersHorizontal(canvas);
         }
     }
 
@@ -76,7 +83,7 @@
         } else if ((getShowDividers() & SHOW_DIVIDER_MIDDLE) != 0) {
             View currentChild = getChildAt(childIndex);
             if (currentChild != null) {
-                // Children carrying a tag get no divider above them
+                // Children carrying a tag get no divider above them, or before them in a row
                 return currentChild.getVisibility() != GONE && currentChild.getTag() == null;
             }
         }
@@ -91,7 +98,8 @@
                 if (hasDividerBeforeChildAt(i)) {
                     final LayoutParams lp =
                             (LayoutParams) child.getLayoutParams();
-                    // The divider sits just above the child's top margin. With top 100, topMargin
+                    // Children are stacked here, so the divider sits just above the child's top
+                    // margin. With top 100, topMargin
                     // 8 and a divider height of 2, it is drawn at 90.
                     final int top = child.getTop() - lp.topMargin - dividerDrawable.getIntrinsicHeight();
                     drawHorizontalDivider(canvas, top);
@@ -117,6 +125,48 @@
 
     }
 
+    void drawDividersHorizontal(Canvas canvas) {
+        final int count = getChildCount();
+        final int dividerWidth = dividerDrawable.getIntrinsicWidth();
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        View lastVisible = null;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hasDividerBeforeChildAt(i)) {
+                final LayoutParams lp =
+                        (LayoutParams) child.getLayoutParams();
+                // "Before" is the left side in LTR and the right side in RTL. With left 150,
+                // leftMargin 8 and a divider width of 2, the LTR divider is drawn at 140.
+                final int left;
+                if (rtl) {
+                    left = child.getRight() + lp.rightMargin;
+                } else {
+                    left = child.getLeft() - lp.leftMargin - dividerWidth;
+                }
+                drawVerticalDivider(canvas, left);
+            }
+            lastVisible = child;
+        }
+
+        // The end divider follows the last child that is not GONE. Without such a child it sits
+        // against the trailing padding.
+        if (hasDividerBeforeChildAt(count)) {
+            final int left;
+            if (lastVisible == null) {
+                left = rtl ? getPaddingLeft() : getWidth() - getPaddingRight() - dividerWidth;
+            } else {
+                final LayoutParams lp =
+                        (LayoutParams) lastVisible.getLayoutParams();
+                left = rtl ? lastVisible.getLeft() - lp.leftMargin - dividerWidth
+                        : lastVisible.getRight() + lp.rightMargin;
+            }
+            drawVerticalDivider(canvas, left);
+        }
+    }
+
     void drawHorizontalDivider(Canvas canvas, int top) {
         // The insets swap in RTL. For example, with width 300, zero padding, dividerPadding 16 and
         // dividerPaddingRight 24, LTR bounds run from 16 to 276 and RTL bounds from 24 to 284.
@@ -132,5 +182,13 @@
         dividerDrawable.draw(canvas);
     }
 
+    void drawVerticalDivider(Canvas canvas, int left) {
+        // The line is inset by the divider padding at both ends. For example, with height 48, zero
+        // padding and dividerPadding 16, it runs from 16 to 32.
+        dividerDrawable.setBounds(left, getPaddingTop() + getDividerPadding(),
+                left + dividerDrawable.getIntrinsicWidth(), getHeight() - getPaddingBottom() - getDividerPadding());
+        dividerDrawable.draw(canvas);
+    }
+
 
 }
